After a login is requested, the view model waits a second and then calls the repository, but the login screen cannot tell that anything is happening. Users see an idle screen and may trigger login again. Let the screen observe whether a login attempt is under way, including the initial wait. The state must stay correct when attempts overlap or fail. Existing login behaviour stays the same.

`requestLogin` launches a coroutine on `Dispatchers.IO`, waits with `delay(1000)`, calls `loginRepository.login(null)`, and reacts only when the result is not `AuthState.Idle`. In that case it selects tab 0 and posts a `GenericErrorDialogEvent`. Nothing is published before that point, and a successful attempt publishes nothing at all here. An observer therefore has no signal for at least one second plus the duration of the repository call. I want a `loginInProgress` LiveData next to `welcomeTitle`, which already follows the pattern of a public `MutableLiveData` that the screen observes.

A plain Boolean set at the start and cleared at the end is not enough, because every call launches its own coroutine and attempts can overlap. The login redirect code calls `requestLogin` directly and also from an `onDismiss` callback, so more than one call is a realistic case. Suppose two calls arrive 400 ms apart and the repository takes 200 ms each time. The first attempt ends at about 1200 ms and the second at about 1600 ms. A plain flag would turn false at 1200 ms while the second attempt is still running. With a counter, the values go 1, 2, 1, 0, and `loginInProgress` stays true until 1600 ms. Under the present lines, the same two calls give an observer nothing to show during that whole time.

I could instead reject or cancel a second call while the first is active, but that would change how many login attempts reach the repository. The existing comment states that back-to-back calls each start a separate attempt, so I keep that and only report on it.

The counter and the posted value have to change together. Attempts can finish on different IO threads, and an atomic counter alone would still allow a stale false to be posted after a newer true. I therefore update `activeLoginAttempts` and call `postValue` inside one `synchronized` block, so the last posted value always matches the latest count. The increment happens inside the coroutine, right before the `try`, and the decrement sits in `finally`. A coroutine that is cancelled before it starts never touches the count, while one that is cancelled during the delay, or whose `login` call throws, still gives its increment back. An exception continues to propagate as it does now, because I add no `catch`.

A test should check that `loginInProgress` starts as false, becomes true while the attempt is still in its delay, and returns to false both for an `Idle` result and for any other `AuthState`. For the non-`Idle` result it should also confirm that the generic error event is still posted. The overlap case deserves its own test, with a fake repository that holds the second attempt open after the first has finished. Since `Dispatchers.IO` is hard-coded, virtual time does not control the delay, so these tests have to wait for real time to pass.

@@ -44,6 +44,15 @@
      */
     val welcomeTitle = MutableLiveData<String>()
 
+    /**
+     * True while at least one login attempt is under way, including the delay before the
+     * repository call.
+     */
+    val loginInProgress = MutableLiveData<Boolean>(false)
+
+    // Guarded by the loginInProgress lock, because attempts can overlap on different IO threads.
+    private var activeLoginAttempts = 0
+
     fun showWelcome() {
         welcomeTitle.postValue(
             getStringFormatted(
@@ -83,14 +92,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Every call launches its own coroutine, so calls made back to back each start a
             // separate delayed login attempt.
-            delay(1000)
-            // Idle is the only state treated as success here; any other AuthState resets to tab 0
-            // and shows the generic error.
-            val challengeState = loginRepository.login(null)
-            if (challengeState !is AuthState.Idle) {
-                selectTab(0)
-                mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+            changeActiveLoginAttempts(1)
+            try {
+                delay(1000)
+                // Idle is the only state treated as success here; any other AuthState resets to
+                // tab 0 and shows the generic error.
+                val challengeState = loginRepository.login(null)
+                if (challengeState !is AuthState.Idle) {
+                    selectTab(0)
+                    mainResults.postValue(LiveEvent(GenericErrorDialogEvent()))
+                }
+            } finally {
+                changeActiveLoginAttempts(-1)
             }
+        }
+    }
+
+    private fun changeActiveLoginAttempts(change: Int) {
+        // Posting under the lock keeps the last posted value in line with the latest count.
+        synchronized(loginInProgress) {
+            activeLoginAttempts += change
+            loginInProgress.postValue(activeLoginAttempts > 0)
         }
     }
 
